Restaurant view data gives the distance to the user only as formatted text. A screen that lists restaurants therefore has nothing reliable to sort by, and cannot restrict the list to places nearby. I want to turn a whole list of restaurants into view data ordered nearest first, with an optional maximum distance in metres. If the user's position is incomplete, every restaurant should come back in its given order. Each item should also carry its measured distance as a number, which then counts when items are compared. Existing single-restaurant conversions and their texts must stay as they are.

The conversion in `fromEntity` already measures what I need. When `userLatitude` and `userLongitude` are both present, it calls `distanceTo` and gets a number of metres. That number lives only in a local variable inside the `if` branch, though. The branch's value is the result of `formatDistance`, so only `distanceText` survives the block and the metres are lost as soon as the text exists.

This matters once there is more than one restaurant. `RestaurantsUiState` holds a `List<RestaurantViewData>`, so a list is the normal shape for a screen here. To put the nearest restaurant first, that screen would have to parse display text or measure every distance again. Sorting the text is no substitute, because strings compare character by character: a text starting with "12" sorts before one starting with "3" whatever the units are. A radius limit fails for the same reason.

The first step is to keep the number. I turn the `if` expression into a `Double?` called `distanceInMeters` and derive `distanceText` from it afterwards with `?.let { formatDistance(it) }`. `formatDistance` still receives the `Float` from Android widened to `Double`, and it is still not called when a coordinate is missing. The text therefore comes out as it does today, and it is null in the same cases.

The number then needs a place in the data class. I put it after `priceCategory`, as the last constructor property, with a default of null. Code that builds a `RestaurantViewData` directly, perhaps in previews or tests, keeps compiling with positional or named arguments, and the existing `componentN` positions do not shift. One effect is visible: the property takes part in the generated `equals`. Two items whose distance texts are identical but whose metres differ now compare as unequal, so a screen that skips equal states may refresh a little more often while the user moves. That seems fair for a value that is really different, and hiding it from equality would be more surprising.

For the list itself I add `fromEntities` to the companion, next to the single conversion. It maps each entity through `fromEntity`, so strings and flags have one source. I could instead expose only the metres and let each screen sort and filter. Then every screen would need its own answer for a missing position and for the boundary of the radius, and those are the details that tend to drift apart. `fromEntity` keeps its signature, because ordering and limiting have no meaning for a single restaurant.

The missing position is the case that needs most care. If either coordinate is null, every `distanceInMeters` is null, and a filter that demands a known distance would return an empty list. A user who has not shared a location would then see no restaurants at all merely because a radius was set. So `fromEntities` returns the converted list early, unfiltered and in its incoming order. The check uses the same condition as the measurement, which means that past that point every item has a distance and `sortedBy` never has to place a null.

The radius is inclusive: an item stays when its distance is less than or equal to `maxDistanceInMeters`. A null limit, which is the default, keeps everything. I do not add a special rule for odd limits. Zero keeps only restaurants at the user's exact position, and a negative value keeps none, which is what the comparison naturally says. `sortedBy` is stable, so restaurants at the same distance, such as two in one building, keep the order in which they were passed.

Take three restaurants A, B and C that lie 4200, 900 and 2500 metres from the user. Today, calling `fromEntity` on each in turn gives A, B, C, each with only a text made from its metres. With the new function and no limit, the result is B, C, A, and the items carry 900.0, 2500.0 and 4200.0. With a limit of 2500.0 the result is B, C, because C sits exactly on the boundary. If `userLongitude` is null, the result is A, B, C again with null texts and null metres, even when the limit of 2500.0 is passed.

Filtering happens after conversion, so restaurants outside the radius are still formatted and then dropped. Measuring first would avoid that work, but the measurement would have to move into its own function and `fromEntity` would have to accept a ready distance. For the list sizes a restaurant screen probably has, the simpler flow is the better trade. The header comment also needs to mention the list conversion, while its remark that loved and bookmarked are always false remains correct.

Tests should pin down the nearest-first order, the stable order for equal distances, the inclusive boundary, and the unfiltered result when either coordinate is null, once for each coordinate. One more check should confirm that `fromEntity` sets the metres and the text together, or leaves both null. Since `Location` is an Android class, these tests probably need Robolectric or an instrumented run, and they should choose coordinates with clearly separated distances instead of asserting exact metres. For the boundary case, a test can first read `distanceInMeters` from `fromEntity` and pass that value as the limit.

@@ -2,6 +2,8 @@
  * Turns a RestaurantEntity into the strings and flags a restaurant view shows. The companion's
  * fromEntity builds it in one pass. It repeats the currency symbol by price band, joins the
  * formatted low and high prices, and measures distance only when both user coordinates are given.
+ * fromEntities does the same for a whole list, puts the nearest restaurant first, and can leave
+ * out those beyond a given distance.
  * Loved and bookmarked are always false here.
  */
 package app.restaurant
@@ -27,9 +29,49 @@
     val countryName: String,
     val loved: Boolean,
     val bookmarked: Boolean,
-    val priceCategory: String
+    val priceCategory: String,
+    // The measured distance behind the distance text; fromEntity sets both or neither. It comes
+    // last and has a default, so constructor calls without it still compile.
+    val distanceInMeters: Double? = null
 ){
         companion object {
+        /**
+         * Builds the view data for a list of restaurants, nearest to the user first. Restaurants
+         * at the same distance keep the order of [entities].
+         *
+         * With [maxDistanceInMeters] set, restaurants farther away than that are left out; one at
+         * exactly that distance stays. When either user coordinate is missing, every restaurant
+         * is returned in the order of [entities].
+         */
+        fun fromEntities(
+            entities: List<RestaurantEntity>,
+            userLatitude: Float?,
+            userLongitude: Float?,
+            maxDistanceInMeters: Double? = null
+        ): List<RestaurantViewData> {
+            val restaurants = entities.map { entity ->
+                fromEntity(entity, userLatitude, userLongitude)
+            }
+
+            // Without a full position no distance is known, and applying the limit would empty
+            // the list.
+            if (userLatitude == null || userLongitude == null) {
+                return restaurants
+            }
+
+            val withinLimit = if (maxDistanceInMeters == null) {
+                restaurants
+            } else {
+                restaurants.filter { restaurant ->
+                    val distance = restaurant.distanceInMeters
+                    distance != null && distance <= maxDistanceInMeters
+                }
+            }
+
+            // sortedBy is stable, which keeps the given order for equal distances.
+            return withinLimit.sortedBy { it.distanceInMeters }
+        }
+
         fun fromEntity(
             entity: RestaurantEntity,
             userLatitude: Float?,
@@ -53,8 +95,9 @@
             // upper.
             val priceRange = "$startPrice - $endPrice"
 
-            // Null when either coordinate is missing, so the view gets no distance text.
-            val distanceText: String? =
+            // Null when either coordinate is missing, so the view gets no distance text and a list
+            // has nothing to sort by.
+            val distanceInMeters: Double? =
                 if (userLatitude != null && userLongitude != null) {
                     // The provider names are only labels; distanceTo reads just the coordinates
                     // set here.
@@ -68,11 +111,11 @@
                         longitude = entity.geolocation.second.toDouble()
                     }
                     // Android returns metres as a Float, widened to Double for formatDistance.
-                    val distanceInMeters = userLocation.distanceTo(restaurantLocation)
-                    formatDistance(distanceInMeters.toDouble())
+                    userLocation.distanceTo(restaurantLocation).toDouble()
                 } else {
                     null
                 }
+            val distanceText: String? = distanceInMeters?.let { formatDistance(it) }
 
             // The entity carries no loved or bookmarked state, so both start false.
             return RestaurantViewData(
@@ -90,7 +133,8 @@
                 countryName = entity.country,
                 loved = false,
                 bookmarked = false,
-                priceCategory = priceCategory
+                priceCategory = priceCategory,
+                distanceInMeters = distanceInMeters
             )
         }
     }
